The usage report screen handles recreation and the passing of days poorly. On every recreation, such as a rotation, it puts a fresh main usage fragment into the container. That throws away the fragment the user was actually looking at, and can leave the restored back stack out of step with what is on screen. The header's "today" date is also computed only once, when the screen is created. If the screen stays open or sits in the background past midnight, it keeps showing the previous day. Both the content and the header should stay correct across recreation and across day changes.

Today onCreate does three unconditional things after the subscription prompt. It builds a new FragmentUsageMain and commits a replace into id_container_for_usage. It writes Utils.getTodaytDateWithManthName into txt_date_usage. Then it hooks the back arrow to onBackPressed. onBackPressed pops the fragment back stack while getBackStackEntryCount is above zero and otherwise falls through to the default handling.

The fragment part ignores savedInstanceState. When the activity is recreated, the platform's FragmentManager has already restored both the fragment that was in the container and the back stack entries. The restore goes through the public no-argument constructor, which FragmentUsageMain evidently has, since the file calls it. Replacing again at that point tears down the restored fragment and puts a brand new main fragment in its place. The back stack, though, is still the restored one.

Take a user who drilled one level into the report, so the count is 1, and then rotates. Under the present lines the screen jumps back to a fresh main fragment, yet the count is still 1. The next back press pops an entry whose transaction no longer matches the container. That probably leaves the container in a confusing state, with the fresh main fragment sitting alongside or under whatever the popped entry restores. Under the new lines nothing is replaced on recreation. The detail fragment stays visible with the count at 1, and back pops it to the main fragment exactly as it would have before rotating.

The fix is the standard guard: only build and commit the first fragment when savedInstanceState is null. I considered checking findFragmentById on the container instead. That would also work, but it answers a slightly different question. The savedInstanceState test says "this is a fresh start", which is exactly when the initial fragment belongs there. The existing comment about replace not using addToBackStack stays true and moves inside the guard. I am adding a sentence to explain why recreation skips it.

The date header has a separate weakness. The value is computed once in onCreate. An activity can stay alive for a long time. It can sit in the background overnight and come back with onResume but no onCreate, or simply stay in front across midnight. In either case the header keeps the old day under the "today" label. Suppose the screen is opened at 23:50 and looked at again at 00:10. Today the header still names the earlier date. With the new lines, onResume rewrites it, and while the screen is in front a receiver rewrites it the moment the date changes.

For the refresh I am pulling the existing setText call into a small private method, showTodayInHeader, with the same Utils call and the same R.string.today argument. That way there is one place that formats the header. onResume calls it every time the screen comes to the front. Because onResume always runs after onCreate before the first frame, the call in onCreate becomes redundant and I drop it. The header is still filled before the user or the test that opens the activity and looks up txt_date_usage sees it.

To cover the screen staying in front across the boundary, I register a BroadcastReceiver in onResume for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I unregister it in onPause. The time and time zone actions matter because a manual clock change or travel can move "today" just as surely as midnight does. Pairing registration with onResume and onPause keeps the receiver alive only while the header is visible. When the screen comes back, onResume recomputes the header anyway, so nothing is missed while paused.

I considered a Handler posting a delayed runnable for the next midnight. It would have to compute the delay itself and would not notice clock or zone changes, so the system broadcasts are the better fit.

A boolean, dateReceiverRegistered, records whether the receiver is currently registered. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. The flag makes onPause safe even if the lifecycle ever calls it without a matching onResume. It also stops onResume from registering twice. The receiver is a final field so the same instance is registered and unregistered. Its onReceive just calls showTodayInHeader, which runs on the main thread for receivers registered this way, so touching the TextView there is fine. The new code needs imports for BroadcastReceiver, Context and IntentFilter. Intent is already imported and provides the action constants.

I am deliberately leaving the subscription prompt alone. The "AT" check, the dialog it builds and when it appears all stay as they are. That includes the fact that it still runs on every onCreate, recreation included. The back arrow wiring and onBackPressed are also untouched: back still pops one entry per press and closes the activity at a count of zero. Only the claims about fragment placement and the date change in the file's opening comment, so I am rewording that comment. It now says the fragment is placed on first creation only and that the header date is kept current while the screen is shown.

A test should pin down several things. After opening the activity, txt_date_usage holds the same text that Utils.getTodaytDateWithManthName gives for R.string.today, which preserves what the existing report test relies on. After a recreation with a fragment pushed on the back stack, the container still holds that pushed fragment and the count is unchanged. One back press then shows FragmentUsageMain, and a second finishes the activity. A test can also fire ACTION_DATE_CHANGED at the resumed activity and check that the header is rewritten. Finally, pause and resume cycles must not throw from registering or unregistering the receiver.

@@ -1,8 +1,9 @@
 /*
  * Hosts the usage report. It sets up a title-less screen and shows the same subscription prompt as
- * the other report screens when the stored admin subscription value is "AT". It then places
- * FragmentUsageMain in the container, writes today's date into the header and wires the back
- * arrow. Back navigation first unwinds the fragment back stack and leaves the activity only once
+ * the other report screens when the stored admin subscription value is "AT". On first creation it
+ * places FragmentUsageMain in the container; on recreation it keeps the fragments the system
+ * restored. It keeps today's date in the header current while the screen is shown and wires the
+ * back arrow. Back navigation first unwinds the fragment back stack and leaves the activity only once
  * that stack is empty.
  */
 package com.briteren.app.home.activities.report;
@@ -12,7 +13,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,21 @@
      * Kept in a field so the button listeners can dismiss the prompt.
      */
     Dialog myDialog;
+    /**
+     * Rewrites the date header when the day, the clock or the time zone changes while the screen
+     * is in front, so the header never keeps showing a day that has already passed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodayInHeader();
+        }
+    };
+    /**
+     * Set while dateChangeReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean dateReceiverRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +98,21 @@
             }
 
 
-        Fragment fr= new FragmentUsageMain();
-        FragmentManager fm =getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // replace fills the container without addToBackStack, so this first fragment is not on the
-        // back stack, and back from it reaches the activity's default handling.
-        fragmentTransaction.replace(R.id.id_container_for_usage, fr);
-        fragmentTransaction.commit();
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // fragment that was showing and the back stack under it; replacing again would throw that
+        // away and leave the restored back stack behind a fresh main fragment.
+        if (savedInstanceState == null) {
+            Fragment fr= new FragmentUsageMain();
+            FragmentManager fm =getFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // replace fills the container without addToBackStack, so this first fragment is not on
+            // the back stack, and back from it reaches the activity's default handling.
+            fragmentTransaction.replace(R.id.id_container_for_usage, fr);
+            fragmentTransaction.commit();
+        }
 
-        ((TextView)findViewById(R.id.txt_date_usage)).setText(Utils.getTodaytDateWithManthName(getResources().getString(R.string.today)));
+        // The date header is written in onResume, which always runs before the screen is first
+        // drawn.
 
         findViewById(R.id.id_usage_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +122,38 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every return to the screen: the activity can sit in the background across
+        // midnight, and onCreate does not run again then.
+        showTodayInHeader();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Writes today's date, with the month name, into the header.
+     */
+    private void showTodayInHeader() {
+        ((TextView)findViewById(R.id.txt_date_usage)).setText(Utils.getTodaytDateWithManthName(getResources().getString(R.string.today)));
     }
 
     @Override
